The auction ring only draws the filled part of the circle. With a small fill there is nothing to compare it to, so it is hard to read how much of the offer time has gone. The ring's geometry also ignores the view's padding and stretches to the view's full width and height, so any non-square or padded view gets an ellipse that can spill into the padding. The ring should always be a true circle, centred inside the padding. By default it should sit on a faint full-circle track in the accent colour. Callers need to be able to hide the track or recolour it.

Today onDraw insets the view's full rectangle by half the stroke width and calls drawArc with useCenter false over that rectangle. That works for a square view with no padding, which is probably how the auction list lays it out. But the rectangle comes straight from getWidth and getHeight. Padding is never consulted, and nothing forces the oval to be round. A view that is 200 by 100 pixels at a density of 2 has a stroke of 6 pixels and an inset of 3. Its bounds become 3, 3, 197, 97, so the "ring" is a wide ellipse. Any padding set in a layout is simply drawn over.

The second gap is about reading the ring. Only the swept segment is painted. At an arc angle of 20 degrees the user sees a short curved dash with no sense of the whole. The purpose stated in the class comment is to show the time left on an offer, and that needs the full circle as a reference. A faint track of the complete ring behind the arc is the usual answer, and it belongs in this view rather than in every caller.

I treat both as one rework of how the ring is drawn, because the track has to share the arc's exact geometry. Fixing the track while leaving the ellipse would just draw a faint ellipse under a bright one.

For the geometry I compute the content area first: padding on each side plus half the stroke width, as the existing comment already explains for the stroke. Then I take the smaller of the content width and height as the diameter and centre a square of that size in the content area. The bounds then describe the largest circle whose stroke stays inside the padding. I move this into a small private helper so onDraw stays readable. The comment about half the stroke lying outside the path moves with it, reworded to say the circle is inset to stay inside the content area rather than inside the view.

I also considered overriding onMeasure to force the view to be square. The task's call for a true circle suggests that, but it would change how the view takes up space in every existing layout, which is more intrusive than drawing a centred circle within whatever space it gets. Centring keeps measurement untouched.

For the track I add a second Paint, trackPaint, rather than toggling the alpha of the existing paint around two draw calls. A separate paint keeps onDraw free of state juggling, and it lets a caller recolour the track without touching the arc. It gets the same stroke style and width as paint. Its colour is the accent with the alpha replaced by a TRACK_ALPHA constant of 0x40, so it reads as a faint version of the arc. Setting the alpha after setColor only replaces the alpha byte, so the hue stays the accent's.

The track is drawn with drawOval over the same bounds before the arc, so the arc paints on top of it. drawOval gives a closed circle without the seam a 360-degree drawArc could leave at startAngle.

Two new setters control it. One shows or hides the track, and one sets its colour. Both call invalidate, like the existing setters. The track is visible by default because that is the behaviour being asked for. Callers that want the old look pass false. This is the one change a caller will notice: the auction ring now shows the faint full circle behind the fill unless told otherwise.

For edge cases, a view smaller than its stroke, or a zero-sized view before layout, gives a negative or zero diameter. The old code would hand drawArc an inverted rectangle. The helper fills bounds, and onDraw then checks bounds.isEmpty, which is true when left is not less than right or top is not less than bottom, and draws nothing. An arc angle at or beyond 360 still draws a full circle, exactly as before, with the track hidden underneath. Negative angles remain whatever drawArc does with them. ArcAnimation is unaffected, since it only calls getArcAngle and setArcAngle, which stay as they are.

For two concrete cases at density 2, take a 100 by 100 view with no padding. Before, the bounds are 3, 3, 97, 97. After, the content area is the same, the diameter is 94 and the centre is 50, 50, so the bounds are again 3, 3, 97, 97. The arc is pixel-identical, with the track now added beneath it. For the 200 by 100 view, the content area is 3 to 197 across and 3 to 97 down. The diameter is min(194, 94) = 94 and the centre is 100, 50, so the bounds become 53, 3, 147, 97: a circle in the middle instead of an ellipse across the whole view. With 10 pixels of padding all round on the square view, the bounds become 13, 13, 87, 87 instead of ignoring the padding.

A test should pin down those bound values for square, wide, tall and padded views, including that a square unpadded view keeps its old bounds. It should check that nothing is drawn when the content area is smaller than the stroke. It should also check that hiding the track leaves only the arc call, and that the track colour defaults to the accent with alpha 0x40. The file header and class comments need a line each to mention the track and the circular, padding-aware geometry, since they currently describe only the open segment.

@@ -1,6 +1,7 @@
 /*
  * Draws an open ring segment in the accent colour with a 3 dp stroke, starting at startAngle and
- * sweeping arcAngle degrees; each setter redraws the view. ArcAnimation calls setArcAngle on every
+ * sweeping arcAngle degrees, over a faint track of the whole ring. The ring is the largest circle
+ * that fits inside the padding. Each setter redraws the view. ArcAnimation calls setArcAngle on every
  * animation frame, and AnimationEndListener gives callers an empty listener so they override only
  * the callbacks they need.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Ring that fills clockwise from a start angle, e.g. the time left on an auction offer. The arc
- * angle grows to a target with ArcAnimation.
+ * angle grows to a target with ArcAnimation, and a faint track of the full circle lies behind the
+ * arc so the filled part reads against the whole ring.
  */
 public class ArcView extends View {
 
@@ -62,10 +64,15 @@
 		}
 	}
 
+	/** Alpha of the track drawn behind the arc, so it reads as a faint version of the arc colour. */
+	private static final int TRACK_ALPHA = 0x40;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
 	private float startAngle;
 	private float arcAngle;
+	private boolean trackVisible = true;
 
 	public ArcView(Context context) {
 		this(context, null);
@@ -76,10 +83,26 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(getResources().getDisplayMetrics().density * 3);
 		paint.setColor(ContextCompat.getColor(context, R.color.accent));
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(paint.getStrokeWidth());
+		trackPaint.setColor(paint.getColor());
+		trackPaint.setAlpha(TRACK_ALPHA);
 	}
 
 	public void setStartAngle(float startAngle) {
 		this.startAngle = startAngle;
+		invalidate();
+	}
+
+	/** Shows or hides the full ring drawn faintly behind the arc. */
+	public void setTrackVisible(boolean trackVisible) {
+		this.trackVisible = trackVisible;
+		invalidate();
+	}
+
+	/** Sets the colour of the full ring drawn behind the arc. */
+	public void setTrackColor(int color) {
+		trackPaint.setColor(color);
 		invalidate();
 	}
 
@@ -95,11 +118,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Half of the stroke lies outside the path, so the oval is inset by half the stroke width
-		// to keep the ring inside the view.
-		float inset = paint.getStrokeWidth() / 2;
-		bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+		updateBounds();
+		// A view smaller than its stroke leaves no room for a ring, so nothing is drawn.
+		if (bounds.isEmpty()) {
+			return;
+		}
+		if (trackVisible) {
+			canvas.drawOval(bounds, trackPaint);
+		}
 		// useCenter is false, so only the outline is drawn, with no wedge to the centre.
 		canvas.drawArc(bounds, startAngle, arcAngle, false, paint);
 	}
+
+	private void updateBounds() {
+		// Half of the stroke lies outside the path, so the circle is inset by half the stroke
+		// width to keep the ring inside the content area.
+		float inset = paint.getStrokeWidth() / 2;
+		float left = getPaddingLeft() + inset;
+		float top = getPaddingTop() + inset;
+		float right = getWidth() - getPaddingRight() - inset;
+		float bottom = getHeight() - getPaddingBottom() - inset;
+		// The ring is the largest circle that fits, centred in the content area, so a view that
+		// is not square still gets a round ring.
+		float radius = Math.min(right - left, bottom - top) / 2;
+		float centerX = (left + right) / 2;
+		float centerY = (top + bottom) / 2;
+		bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
 }
